Clearing interaction state between server sessions is fragile. The start and stop listeners each list the strike, break, snag and bell resets by hand, so the two lists can drift. Other code that keeps per-drone interaction state has no way to join the clearing. If one reset throws, the resets after it never run, and stale state carries into the next session. Other state holders should be able to register a reset through a public `registerSessionReset`. Every reset should run on start and stop in a fixed order. A failing reset must still surface without skipping the rest.

Right now `init()` registers two lambdas, one on `ServerBus.STARTED` and one on `ServerBus.STOPPED`. Each calls `DroneStrikes.reset()`, `DroneBreaks.reset()`, `DroneSnags.reset()` and `DroneBells.reset()` in sequence. The header comment promises that nothing carries over between sessions. The code only keeps that promise while both lists stay identical and every reset completes normally.

There are three weaknesses. First, the lists are duplicated. A fifth state holder has to be added in two places, and forgetting one gives a session boundary that clears on start but not on stop, or the reverse. Second, the module owns the session boundary but gives no way in to anything else. Any other per-drone tracker in the interaction area would have to register its own `ServerBus` listeners, and its ordering relative to these four would then be unspecified. Third, the calls sit in plain sequence inside one lambda. If `DroneBreaks.reset()` throws on stop, `DroneSnags.reset()` and `DroneBells.reset()` never run. In an integrated server, where the JVM outlives the session, that snag and bell state survives into the next world.

I want one place that defines what a session reset is. That place is a private `resetSession()`. Both listeners become `server -> resetSession()`, so start and stop cannot diverge again. The module's own four resets go into a fixed `OWN_RESETS` list built with `List.of` from method references. Method references to static methods do not initialise `DroneStrikes` and the others when the list is built, so class-loading order is unchanged. Externally registered resets go into a separate `SESSION_RESETS` list, and `resetSession()` always walks `OWN_RESETS` first. I keep the two lists apart on purpose. If I pushed the four own resets into the shared list from inside `init()`, a caller that registered before `init()` ran would end up ahead of the strike reset. With two lists the order is the same no matter when `registerSessionReset` is called. It is the module's four in their current order, then external ones in registration order.

For the shared list I use `CopyOnWriteArrayList`. Registration can come from mod setup code on any thread, while iteration happens on the server thread during start or stop. Registrations are rare and iterations are short, so copy-on-write fits. It also means that a reset registered while a reset is running does not disturb the current pass. `registerSessionReset` is public and static so that other classes can call it without an instance. It rejects `null` up front with `Objects.requireNonNull`, so a bad registration fails at the caller rather than later inside a server stop. I do not deduplicate. Registering the same runnable twice runs it twice, which is harmless for idempotent clears. Silently dropping a registration would be the more surprising behaviour.

For failures I considered catching and ignoring. That would hide a real bug in a tracker, and today an exception from a reset does propagate out of the listener, so I keep that visible. A small helper, `runReset`, runs one reset and threads through the first `RuntimeException` it meets. Later failures are attached to that first one with `addSuppressed`. After both lists have been walked, `resetSession()` rethrows the first failure if there was one. So the exception that escapes is the same one that escapes today, and in addition every other reset has had its chance to run. Checked exceptions cannot come from a `Runnable`. Errors are left alone, because those should not be swallowed to keep a loop going.

Take an example of a stop where `DroneBreaks.reset()` throws an `IllegalStateException`. Today the lambda stops there, so strikes are cleared, breaks are partially cleared, and snags and bells are untouched. The exception leaves the `STOPPED` listener. With the new code, strikes, breaks, snags and bells are each attempted, and then any registered external resets. Afterwards the same `IllegalStateException` is thrown from `resetSession()`, with no suppressed entries if nothing else failed.

A second example: some other class calls `InteractModule.registerSessionReset(tracker::clear)` during setup, before `PropwashCommon` calls `InteractModule.init()`. On the next server start, `resetSession()` runs the four own resets and then `tracker::clear`. The same happens on stop. Registration and clearing do not depend on `init()` having run first. Only the listeners that trigger them do, and `init()` is still idempotent through the `initialized` flag.

The rest of `init()` is unaffected. The payload registrations, the `SERVER_MOVED` feed into `DroneStrikes.onMoved` and the `HOME_RESET` cargo release keep their order and meaning, and so does `onRelease`. The one existing call site, `InteractModule.init()`, compiles and behaves as before. Imports for `List`, `Objects` and `CopyOnWriteArrayList` have to be added. They go in a separate group after the `net.minecraft` import, matching the grouped style of the file. The file header also has to change. It currently lists exactly four kinds of state, so I extend it to say that further registered resets run after those four, and that a failing reset no longer stops the others.

A test should pin down three things. The first is order: own resets first, then external ones in registration order, including one registered before `init()`. The second is that firing start and stop each runs every reset exactly once. The third is that when two resets throw, all resets still run, the first exception is the one rethrown, and the second is in its suppressed array. Another test should check that `registerSessionReset(null)` throws a `NullPointerException` immediately and leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Registers the server side of drone interaction once. It adds client-to-server handlers for
  * strikes, cargo release, block breaking and clearing, snag wear and bells, plus the two
  * server-to-client break replies. It also adds listeners on server and drone events. Server start
- * and stop both clear the per-drone state of strikes, breaks, snags and bells, so nothing carries
- * over between sessions. Every server-side drone move feeds the strike speed window that the
+ * and stop both clear the per-drone state of strikes, breaks, snags and bells, followed by any
+ * resets other state holders registered, so nothing carries over between sessions. A reset that
+ * throws does not stop the ones after it; the first failure is rethrown once all have run, with
+ * later failures suppressed. Every server-side drone move feeds the strike speed window that the
  * strike handler later checks reported speeds against, and a home reset drops the cargo.
  */
 package de.synetra.propwash.interact;
@@ -23,6 +25,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Interaktion mit der Welt: registriert die Payloads für Treffer, Frachtabwurf,
  * Blockschäden, Verfangen und Glocken sowie die zugehörigen Server-Ereignisse.
@@ -31,7 +37,26 @@
 
     private static boolean initialized;
 
+    /** Eigene Rücksetzer dieses Moduls, immer zuerst und in dieser Reihenfolge. */
+    private static final List<Runnable> OWN_RESETS = List.of(
+            DroneStrikes::reset,
+            DroneBreaks::reset,
+            DroneSnags::reset,
+            DroneBells::reset);
+
+    /** Von außen registrierte Rücksetzer, in Registrierungsreihenfolge. */
+    private static final List<Runnable> SESSION_RESETS = new CopyOnWriteArrayList<>();
+
     private InteractModule() {
+    }
+
+    /**
+     * Registers state that has to be cleared whenever a server starts or stops. Registered resets
+     * run after the strike, break, snag and bell state of this module, in registration order,
+     * regardless of whether {@link #init()} has run yet.
+     */
+    public static void registerSessionReset(Runnable reset) {
+        SESSION_RESETS.add(Objects.requireNonNull(reset, "reset"));
     }
 
     /**
@@ -57,24 +82,42 @@
                 DroneSnags::onWear);
         PropwashNet.registerC2S(DroneBellC2S.TYPE, DroneBellC2S.CODEC,
                 DroneBells::onBell);
-        ServerBus.STARTED.register(server -> {
-            DroneStrikes.reset();
-            DroneBreaks.reset();
-            DroneSnags.reset();
-            DroneBells.reset();
-        });
-        ServerBus.STOPPED.register(server -> {
-            DroneStrikes.reset();
-            DroneBreaks.reset();
-            DroneSnags.reset();
-            DroneBells.reset();
-        });
+        ServerBus.STARTED.register(server -> resetSession());
+        ServerBus.STOPPED.register(server -> resetSession());
         // Each server move records the drone's speed into the strike tracker's 20-tick window.
         QuadcopterEntity.SERVER_MOVED.register((drone, pilot, from, to) ->
                 DroneStrikes.onMoved(drone));
         // Heimkehr löst die Fracht.
         QuadcopterEntity.HOME_RESET.register((drone, pilot) ->
                 DroneCargo.release(drone, CargoReleaseReason.COMMAND));
+    }
+
+    /** Setzt den gesamten Sitzungszustand zurück: erst die eigenen, dann die registrierten. */
+    private static void resetSession() {
+        RuntimeException failure = null;
+        for (Runnable reset : OWN_RESETS) {
+            failure = runReset(reset, failure);
+        }
+        for (Runnable reset : SESSION_RESETS) {
+            failure = runReset(reset, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one reset and keeps the first failure, suppressing any later ones onto it. */
+    private static RuntimeException runReset(Runnable reset, RuntimeException failure) {
+        try {
+            reset.run();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     /** Frachtabwurf auf Anfrage des Piloten. */
